When a user opens a support question that nobody has answered yet, the answers are fetched once and the write button is hidden. If the first answer arrives while the user is still on the screen, nothing shows it until the screen is resumed. While a question has no answers, the screen should check again every 30 seconds, up to 20 times per regular load, and show the answers as soon as there are some. A failed check should not end the waiting. Leaving the screen through the existing dispose call must stop it.

The answers load is a one-shot request today. When it completes with a null model or an empty list, the completion handler calls view.hideWriteButton() and nothing further happens. That is a sensible first reaction, but the user most likely to sit on this screen is the one waiting for a first reply, and for that user the presenter never looks again. According to the class comments, a new load happens only when the activity resumes or a follow-up has been posted, so with the write button hidden the user has to leave and come back.

The natural place to react is the branch that already recognises an unanswered question. I want that branch to plan another loadAnswers call after a pause, and the branch that calls view.showAnswers to plan nothing. This limits the repetition to the case that needs it: once answers are on screen, the user may start writing a follow-up, and I do not want to redraw the list underneath that. Rerunning view.onStart2() on a timer would be the other obvious route, but it would probably fetch the question and the profile name again as well, and neither matters for the wait.

For the pause I use scheduleDirect on AndroidSchedulers.mainThread(), which takes a delay and returns a Disposable. It keeps loadAnswers on the main thread, where the header says results are already observed, and it does not depend on the stream type that getAnswers returns. The returned Disposable goes into the existing disposables, so the same clearing that stops requests also stops a waiting recheck. No separate clean-up call is needed, only a wider comment on that field.

The repetition needs a bound, because I do not know from this class whether the activity disposes the presenter when it is merely in the background; that still has to be checked. I therefore give loadAnswers a second parameter, rechecksLeft, which defaults to MAX_ANSWER_RECHECKS, that is 20. The existing call loadAnswers(seq) compiles as it is and starts with a full allowance. With 30 seconds between checks, the pauses add up to 10 minutes. After that the screen behaves as it does now, and the next regular load begins a new allowance.

Take a question with seq 7 whose first response is an empty list, followed by a list of one answer. Under the present lines the empty list hides the write button, and the second response is never requested unless something else triggers a load. Under the new lines the empty list hides the button and schedules loadAnswers(7, 19). Thirty seconds later that call receives the one answer, passes it to view.showAnswers and schedules nothing more. If every response is empty instead, the last call is loadAnswers(7, 0), and scheduleAnswerRecheck then returns without planning another.

Errors need a distinction. If the first load fails, the presenter does not know whether the question is unanswered, so that case stays a log line only. If a recheck fails, an earlier load has already shown that there were no answers, and one dropped connection should not end the wait. The test rechecksLeft < MAX_ANSWER_RECHECKS separates the two, because only a recheck starts below the maximum. A failed recheck still uses up one of the 20.

Resuming can start a regular load while a recheck is waiting, and without care each resume would add another chain of timers. So loadAnswers begins by cancelling the waiting recheck, and scheduleAnswerRecheck cancels any earlier one before it plans its own. CompositeDisposable.remove both disposes the item and drops it, so finished timers do not pile up either. Two requests already in flight can still finish in either order, but at most one timer is left afterwards. The activity constructs the presenter with three arguments, and that constructor is not affected.

A test should replace the main-thread scheduler with a TestScheduler and advance it by hand. It should pin that an empty response leads to a second getAnswers call at 30 seconds and not before, that a non-empty response leads to none, and that the calls stop after 20 rechecks. It should also cover a failed first load, a failed recheck, a dispose during the pause, and a second regular load during the pause that leaves a single timer.

@@ -3,7 +3,8 @@
  * RetrofitService, and posts follow-ups. Each request is subscribed on the IO scheduler and
  * observed on the main thread before it reaches AskDetailView. The name and answers loads are
  * chained: the profile request ends, the name is set, and only then are answers fetched. Every
- * subscription joins one CompositeDisposable, which dispose clears.
+ * subscription joins one CompositeDisposable, which dispose clears. While a question has no
+ * answers, they are fetched again at a fixed interval, up to a limit.
  */
 package com.welrania.coinshot.view.mobile.support.ask.detail
 
@@ -14,8 +15,16 @@
 import com.welrania.coinshot.data.api.RetrofitService
 import com.welrania.coinshot.util.Logger
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
+
+/** Pause before the answers of an unanswered question are fetched again. */
+private const val ANSWER_RECHECK_SECONDS = 30L
+
+/** Rechecks that may follow one regular load, so that an idle screen stops asking. */
+private const val MAX_ANSWER_RECHECKS = 20
 
 class AskDetailPresenterImpl(
     private val context: Context,
@@ -23,8 +32,11 @@
     private val service: RetrofitService
 ) : AskDetailPresenter {
 
-    /** Every started request, which dispose cancels. */
+    /** Every started request and the waiting recheck, which dispose cancels. */
     private val disposables = CompositeDisposable()
+
+    /** The recheck of the answers that was scheduled last; disposables holds it too. */
+    private var answerRecheck: Disposable? = null
 
     /**
      * The activity calls this from onResume, so each resume swaps in the current view and, through
@@ -90,7 +102,26 @@
         loadAnswers(seq)
     }
 
-    private fun loadAnswers(seq: Int) {
+    /** Plans one more fetch of the answers, replacing a waiting one, if any rechecks are left. */
+    private fun scheduleAnswerRecheck(seq: Int, rechecksLeft: Int) {
+        cancelAnswerRecheck()
+        if (rechecksLeft <= 0) return
+        answerRecheck = AndroidSchedulers.mainThread().scheduleDirect(
+            { loadAnswers(seq, rechecksLeft - 1) },
+            ANSWER_RECHECK_SECONDS,
+            TimeUnit.SECONDS
+        ).also { disposables.add(it) }
+    }
+
+    private fun cancelAnswerRecheck() {
+        // remove also disposes the recheck.
+        answerRecheck?.let { disposables.remove(it) }
+        answerRecheck = null
+    }
+
+    /** A regular load starts with all rechecks left; each recheck passes on one fewer. */
+    private fun loadAnswers(seq: Int, rechecksLeft: Int = MAX_ANSWER_RECHECKS) {
+        cancelAnswerRecheck()
         var model: List<QnaAnswer>? = null
         service.getAnswers(
             seq
@@ -104,13 +135,19 @@
                 },
                 { t ->
                     Logger.log("get answers error : $t")
+                    // Only a recheck has fewer than the maximum left. Its failure does not end the
+                    // wait, while a failed regular load just logs.
+                    if (rechecksLeft < MAX_ANSWER_RECHECKS) {
+                        scheduleAnswerRecheck(seq, rechecksLeft)
+                    }
                 },
                 {
                     // onError and onComplete never both run, so model is null here only when the
                     // stream completed without an item. That case and an empty list both hide the
-                    // write button.
+                    // write button and wait for a first answer.
                     if (model == null || model!!.isEmpty()) {
                         view.hideWriteButton()
+                        scheduleAnswerRecheck(seq, rechecksLeft)
                     } else {
                         view.showAnswers(
                             model!!
